ScaffoldInvoker fails silently or unhelpfully when it gets bad input. The constructor narrows its int argument to a byte, so a value such as 200 reaches Scaffold_TvnljyQ as -56 and nothing reports it. invoke casts its first argument straight to GapComposer. A wrong type gives a bare cast failure that does not say which replay broke. A null is passed on into the Scaffold call, where it fails later. Out-of-range values should be rejected when the object is built. A missing or wrong composer should fail at once, with a message that names what arrived.

The constructor stores the incoming int `i` as `this.p5 = (byte) i`. The comment above that line says plainly that this keeps only the low 8 bits, so 200 is stored as -56 and is passed to Scaffold_TvnljyQ in that form. Nothing stops a caller from passing a value outside -128..127. The result is not an error but a different argument reaching the scaffold. That kind of mistake is hard to trace back, because by the time anything looks wrong the original number is gone.

invoke has a related weakness at the other end. Both switch arms start with `(GapComposer) obj`. If Function2.invoke receives something other than a GapComposer, the JVM's ClassCastException names the two types but not the invoker it came from. If `obj` is null, the cast succeeds. The null composer then goes into Scaffold_TvnljyQ and probably fails somewhere deeper in composition, far from the real cause.

For the byte I want a range check right where the narrowing happens. It throws IllegalArgumentException with the accepted bounds and the value it got. I considered clamping to the byte range instead of failing, but clamping still hands Scaffold a value the caller never asked for, only a less surprising one. Rejection is the honest choice. The rewritten comment keeps the 200 → -56 example, because it explains why the check exists.

For the composer, I'll put the check in a private static helper that both switch arms call, so the two arms cannot drift apart. A null gets a NullPointerException saying that invoke needs a GapComposer and received null. A wrong type still gets a ClassCastException, so anyone catching that type keeps working, but the message now names the class that actually arrived. Doing the check inline in each arm would repeat the same dozen lines twice.

Two examples. With i = 100, today p5 becomes 100, and that stays the same: the check passes and the narrowing is lossless. With i = 200, today p5 silently becomes -56. After the change, construction throws IllegalArgumentException with the message "ScaffoldInvoker: argument i must fit in a byte (-128..127) but was 200". In invoke, if `obj` is a java.lang.String, today the cast throws a ClassCastException worded by the JVM. After the change it throws ClassCastException("ScaffoldInvoker.invoke requires a GapComposer but received java.lang.String"). If `obj` is null, today the null goes into the Scaffold call. After the change invoke throws NullPointerException before the call.

Edge cases: the bounds are inclusive, so -128 and 127 are accepted, and -129 and 128 are rejected. The check sits after the first few field assignments. That does not matter, because a constructor that throws leaves no usable object. The flag handling in invoke is untouched: `i` is still read from p10 before the switch, and each arm still ORs in the lowest bit before updateChangedFlags. So the comment about p10 = 4 becoming 5 stays accurate. The `variant` byte and its default branch also stay as they are, since any value there already leads to the same, valid call.

The file's header comment says the constructor narrows one int to a byte and that invoke forwards the fields. It needs to say that out-of-range values are rejected and that invoke checks its composer argument. Otherwise it describes behaviour the class no longer has. The comment at the narrowing site currently says the wrapped value reaches the call. That becomes false, so it has to be rewritten too.

These changes are visible to callers. Construction with an out-of-range int now throws, invoke with a null composer now throws NullPointerException, and the message for a wrong composer type changes. A test should construct with -128, 127 and 100 and check p5. It should confirm that 128, -129 and 200 throw IllegalArgumentException with the value in the message. It should also invoke with null and with a String, and assert the exception type and that the received class name appears in the message.

@@ -1,8 +1,8 @@
 /*
  * Keeps the full argument list for a ByteStreamsKt.Scaffold_TvnljyQ call and replays it with the
  * composer when invoked. The constructor copies the arguments into final fields and narrows one
- * int to a byte. invoke forwards the fields unchanged in their declared order and derives the flag
- * word from p10.
+ * int to a byte, rejecting values that do not fit. invoke checks that it was handed a GapComposer,
+ * forwards the fields unchanged in their declared order and derives the flag word from p10.
  */
 package com.calrivik.library.ui;
 
@@ -38,14 +38,32 @@
         this.p2 = composableLambda2;
         this.p3 = function2;
         this.p4 = composableLambda3;
-        // Narrowing keeps only the low 8 bits, so values outside -128..127 wrap; for example, 200
-        // is stored as -56 and reaches the call in that form.
+        // Narrowing keeps only the low 8 bits, so values outside -128..127 would wrap; for example,
+        // 200 would be stored as -56 and reach the call in that form. Such values are rejected
+        // instead of being passed on silently.
+        if (i < Byte.MIN_VALUE || i > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("ScaffoldInvoker: argument i must fit in a byte ("
+                    + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE + ") but was " + i);
+        }
         this.p5 = (byte) i;
         this.p6 = j;
         this.p7 = j2;
         this.p8 = unionInsets;
         this.p9 = composableLambda4;
         this.p10 = i2;
+    }
+
+    // Fails at the point of the replay, naming what was received, instead of a bare cast failure
+    // or a null composer reaching the Scaffold call.
+    private static GapComposer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("ScaffoldInvoker.invoke requires a GapComposer but received null");
+        }
+        if (!(obj instanceof GapComposer)) {
+            throw new ClassCastException("ScaffoldInvoker.invoke requires a GapComposer but received "
+                    + obj.getClass().getName());
+        }
+        return (GapComposer) obj;
     }
 
     @Override
@@ -56,12 +74,12 @@
         int i = this.p10;
         switch (this.variant) {
             case 0:
-                GapComposer composer = (GapComposer) obj;
+                GapComposer composer = requireComposer(obj);
                 int iUpdateChangedFlags = Stack.updateChangedFlags(i | 1);
                 ByteStreamsKt.Scaffold_TvnljyQ(this.p0, this.p1, this.p2, this.p3, this.p4, this.p5, this.p6, this.p7, this.p8, this.p9, composer, iUpdateChangedFlags);
                 return unit;
             default:
-                GapComposer composer2 = (GapComposer) obj;
+                GapComposer composer2 = requireComposer(obj);
                 int iUpdateChangedFlags2 = Stack.updateChangedFlags(i | 1);
                 ByteStreamsKt.Scaffold_TvnljyQ(this.p0, this.p1, this.p2, this.p3, this.p4, this.p5, this.p6, this.p7, this.p8, this.p9, composer2, iUpdateChangedFlags2);
                 return unit;
